The message-order tests check the sender's sequence numbers under concurrent calls, but the receiver side is only exercised one call at a time. In practice, messages of one conversation can reach processMessageOrder on several threads at once. If two callers read the same expected number or the same waiting list, a message could be delivered twice, skipped, or left waiting for good, and no test would notice. A test is wanted that sends many out-of-order messages concurrently and proves that each one is released exactly once, in consecutive runs, and that the receiver then expects the right next number.

The sender test already makes a strong concurrency claim. After four serial calls on the same conversation, 40 submissions of next on an 8-thread pool must yield exactly the numbers 2 to 41, and a TreeSet check rules out duplicates and gaps. The receiver test, receiverReleasesWaitingMessagesInOrder, only calls receive one after another. It confirms the hold-and-release logic, for example that 2 and 3 are held and that 1 then returns "true [b1, b2, b3]". It says nothing about what happens when such calls overlap.

The receiver is the harder side to get right under concurrency. Each call reads the expected number and the set of waiting messages, then either holds the message or releases a run and advances the counter. If two calls on the same conversation interleave, lost updates have visible effects. Suppose 1 and 2 arrive together while 1 is expected. The call for 2 may read the state before 1 is applied, store d2 as waiting, and then overwrite the state that the call for 1 just wrote. Then d2 waits forever. A variant of the same race releases d2 twice. With serial calls the current test always sees the good path, "true [b1, b2, b3]", so a race like this cannot show up in it.

I want a receiver test that mirrors the sender one. It starts a fresh conversation from uid() and sends 0 serially first, expecting "true [d0]". The 0 must stay out of the concurrent batch because, as the existing test shows, number 0 restarts the order and drops whatever is waiting. A late 0 racing with the others would make the outcome depend on timing for a reason that is not a bug. The numbers 1 to 30 are then shuffled with a fixed seed, new Random(7), and submitted to an 8-thread pool. The fixed seed makes the submission order repeatable, and the pool still provides real interleaving.

The receive helper turns the output into a string like "true [b1, b2, b3]". That suits the serial assertions but is awkward to take apart. I plan a second small helper, released, that calls the same service with the same sender, receiver and conversation fields, uses "d" + seq as the bizdocID, and returns the raw bizdocIDs array. That array is null when the message is held, which matches the "false -" case of receive. receive stays as it is, so the existing tests keep their exact assertions.

I check three things on the collected results, walking the futures in submission order so that each result pairs with its own sequence number. First, when a call returns ids, the first id must be the caller's own message. Only the message that fills the gap can release a run, as "true [b1, b2, b3]" shows for b1. Second, each returned array must be a run of consecutive numbers, so that a release never skips over a held message. Third, all released numbers are gathered, sorted, and compared with 1 to 30 sorted. A duplicate makes the list longer and a message left waiting makes it shorter, so one equality covers both, much as the TreeSet size and ends do for the sender.

Last, a serial call for 31 must give "true [d31]". If all thirty were released exactly once, the expected number has advanced to 31, and this call proves the stored counter agrees with what the threads saw and did not merely hand back the right arrays. If a lost update had left the counter at, say, 17, then 31 would be held and the call would give "false -".

Here are two traces. Under the present tests, receiving 0, then 2, then 1 serially gives "true [b0]", "false -" and "true [b1, b2]"; a lost update is never tested. Under the new test, suppose the shuffle puts 2 just before 1 and both run together. In a correct run, either 2 is held (null) and 1 returns [d1, d2], or 1 is applied first, returns [d1], and 2 then returns [d2]. Both outcomes pass the checks. In a broken run where 2's write hides 1's, d2 never appears in the collected list, the sorted comparison fails on the missing 2, and the later call for 31 returns "false -" rather than "true [d31]".

I rule out asserting which thread releases which run, or the release order across threads. Futures finish in any order, and results are returned after the service lock is released, so any cross-thread ordering claim would be flaky. Consecutiveness within one array and completeness across all arrays are the properties the service has to guarantee no matter how the work is scheduled. The lambda captures seq from the enhanced for loop, which is effectively final for each iteration, so no extra copy is needed. The pool is shut down after collection, as the sender test does.

The change needs java.util.Collections for shuffle and sort and java.util.Random for the seeded shuffle. The header comment names the helpers as next and receive, so it gets a sentence about the new helper and the concurrent receiver check. The remark there that the last test holds the locks stays true, because the new test goes before orderStateThatCannotBeStoredIsAnError. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the message-order services for one sender "s" and receiver "r". The sender side hands out
  * sequence numbers for each conversation. The receiver side holds back messages that arrive early
  * and releases them in sequence. The helpers next and receive wrap the two services and turn their
- * output into short strings for the assertions. Each test takes a fresh conversation ID from uid,
+ * output into short strings for the assertions, and released returns the raw bizdocIDs for the
+ * test that feeds the receiver from many threads at once. Each test takes a fresh conversation ID from uid,
  * and the first test shows that counters are kept per conversation, so the tests do not share
  * order state. The last test holds the order-state locks itself, which makes both services fail.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,15 @@
                 "conversationID", conv, "sequenceNumber", seq, "bizdocID", bizdocID);
         String[] ids = (String[]) get(p, "bizdocIDs");
         return get(p, "inOrder") + " " + (ids == null ? "-" : Arrays.toString(ids));
+    }
+
+    /**
+     * Sends message seq with bizdocID "d" + seq and returns the bizdocIDs output as it is, which
+     * is null when the message is held.
+     */
+    static String[] released(String conv, int seq) throws Exception {
+        return (String[]) get(invoke("wm.ip.ebxml.order.util:processMessageOrder", "senderID", "s", "receiverID", "r",
+                "conversationID", conv, "sequenceNumber", Integer.toString(seq), "bizdocID", "d" + seq), "bizdocIDs");
     }
 
     @Test
@@ -108,6 +120,50 @@
     }
 
     @Test
+    void receiverReleasesEachMessageOnceUnderConcurrentArrival() throws Exception {
+        String conv = uid();
+        // 0 goes first on its own, since a late 0 would restart the order and drop what waits.
+        assertEquals("true [d0]", receive(conv, "0", "d0"));
+
+        // 1 to 30 arrive in a fixed shuffled order on 8 threads. Whatever the interleaving, a
+        // release starts with the caller's own message and is a run of consecutive numbers.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(7));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String[]>> got = new ArrayList<>();
+        for (int seq : order) {
+            got.add(pool.submit(() -> released(conv, seq)));
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < got.size(); i++) {
+            String[] ids = got.get(i).get();
+            if (ids == null) {
+                continue;
+            }
+            assertEquals("d" + order.get(i), ids[0], "a release starts with the caller's message");
+            for (int k = 0; k < ids.length; k++) {
+                int n = Integer.parseInt(ids[k].substring(1));
+                if (k > 0) {
+                    assertEquals(all.get(all.size() - 1) + 1, n, "not consecutive: " + Arrays.toString(ids));
+                }
+                all.add(n);
+            }
+        }
+        pool.shutdown();
+        // A message released twice makes the list longer and one left waiting makes it shorter,
+        // so equality with 1 to 30 rules out both.
+        List<Integer> expected = new ArrayList<>(order);
+        Collections.sort(expected);
+        Collections.sort(all);
+        assertEquals(expected, all);
+        // The stored counter must have moved on to 31 as well.
+        assertEquals("true [d31]", receive(conv, "31", "d31"));
+    }
+
+    @Test
     void orderStateThatCannotBeStoredIsAnError() throws Exception {
         String conv = uid();
         next(conv, null);
